A submission that fails tells the screen only "false". That one string covers missing order info, a blank reply, an unreadable reply and a refusal by the server, and a successful reply whose `data` happens to be "false" looks the same. The server's code is lost, and its message can only appear as a toast. Give screens a way to submit that tells these cases apart, hands over the server's code, message and data, and leaves showing the message to them. `amsCommit` must keep its parameters, return values and toasts, and the requests must stay the same.

`amsCommit` returns a plain `String`: the server's `data` on success and the literal "false" for everything else. Its first check shows the pattern, because a null `afterSaleInfo` returns "false" before any request is made. `delWithCommitResult` then returns the same "false" for a blank reply, for a reply whose code is not "0000", and for any `JSONException` raised while the reply is read.

These cases call for different reactions. Missing order info means nothing was sent, so the screen has to reload its data. A blank reply leaves it unknown whether the server processed the submission. A refusal is a definite answer, and its message is what the user needs to read. A screen that receives "false" cannot choose between these reactions.

The sentinel also collides with real data. For the reply {"code":"0000","data":"false"}, the present lines enter the success branch and return `result.getString("data")`, which is "false". The caller then sees a failure, although the server accepted the submission. I don't know whether the server ever sends that value, but the return type has no way to express the difference.

The refusal path loses information as well. For {"code":"1001","message":"已超过售后时间"}, the present code shows the message through `ToastUtils.showCenterToast` and returns "false". The code "1001" is dropped, and the message goes straight to the toast. A screen that wants to show the message in a dialog or next to a field can neither get the text nor prevent the toast.

I therefore want `delWithCommitResult` to describe what happened, and the public method to decide how to present it. The description is a small `CommitOutcome` with a status, the data, the code and the message. The status is an enum with five values: `ACCEPTED`, `REJECTED`, `NOT_SENT`, `NO_REPLY` and `UNREADABLE_REPLY`. They match the separate exits that the present code already has, so no new rule about replies is invented.

The new public entry point is `amsCommitForOutcome`, with the same eleven parameters as `amsCommit`. It takes over the existing method body, so both ways of submitting build the request with the same code. `amsCommit` becomes a thin wrapper: it calls the new method, shows the toast for a refusal with a non-blank message, and returns either `data` or "false".

Changing the return type of `amsCommit` itself would be shorter, but it would break callers that compare the result with "false". `BaseAmsCommitActivity` extends this class and is written in Java, so a Kotlin default argument on `amsCommit` would not help there either: a Java call has to pass every argument unless overloads are generated. A separate method avoids both problems. More sentinel strings would be worse still, because each one could collide with a real `data` value in the same way.

The toast has to move out of `delWithCommitResult`. If it stayed there, a screen using the new method would show its own message on top of an automatic toast. In `amsCommit` the toast runs on the same thread as before, right after the reply has been read. The condition also stays equivalent: only a `REJECTED` outcome is considered, and the message must not be blank. When the reply has no `message` key, the outcome carries an empty string, so no toast appears.

The case that needs the most care is code "0000" without a `data` key. Today `getString("data")` throws a `JSONException`, the catch block prints it, and the method returns "false" without a toast. Under the new lines `amsCommit` still returns "false" silently, while the outcome is `UNREADABLE_REPLY` with the code "0000" preserved. To make that possible, `code` is declared before the `try`, so the value already read survives the exception. That detail matters because the server has probably recorded such a submission, and a screen should not simply invite the user to send it again.

Text that is not a JSON object at all, such as "oops", fails in the `JSONObject` constructor. Its outcome is also `UNREADABLE_REPLY`, but the code is empty. An object with no `code` key counts as `REJECTED` with an empty code. That agrees with the present branch, which treats a missing code as not successful and still looks for a message to show.

With the two earlier examples, the new method gives distinct answers. The first reply produces `ACCEPTED` with `data` equal to "false", and the second produces `REJECTED` with code "1001" and the message text, without any toast. Called with the same replies, `amsCommit` returns "false" both times and shows the toast only for the second, exactly as it does now.

The two private functions that post the request, `commitFirstAms` and `commitSecondAms`, only need a different return type, because each of them ends by passing the reply to `delWithCommitResult`. The parameters, URLs and bodies are not involved. The new method is as synchronous as the old one, so it also has to be called away from the main thread, and its comment should say so.

Some comments would become false and have to change as well. The summary at the top credits `delWithCommitResult` with producing the string, the comment on that method describes the toast, and the comment on the null check calls "false" the value that `delWithCommitResult` returns. All three should describe the outcome instead, and the comment on `amsCommit` should point to the new method for callers that need the reason.

Tests should pin down both entry points for the same set of replies: null order info, a blank reply, "oops", an accepted reply, an accepted code without `data`, and refusals with and without a message. For each one, the status, code, message and data of the outcome are checked, together with the string from `amsCommit` and whether a toast appears. The most valuable assertions are that `data` equal to "false" yields `ACCEPTED`, and that the new method never shows a toast itself.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that builds and sends after-sale submissions and handles the media
  * attached to them. `amsCommit` turns the form data into either a first-submission or a follow-up
- * JSON body. It posts that body through `NetRequestTool` and reduces the reply, via
- * `delWithCommitResult`, to the response's `data` string or the literal "false".
+ * JSON body. It posts that body through `NetRequestTool` and reduces the reply to the response's
+ * `data` string or the literal "false". `amsCommitForOutcome` sends the same request but returns
+ * the whole `CommitOutcome` that `delWithCommitResult` reads from the reply.
  * `delWithUploadParams` fetches upload parameters and starts one OSS upload per local item on IO
  * coroutines, logging each stage to `VideoUploadLog`. `sensorForStart` publishes the order info on
  * `AmsBaseVideoAdapter`'s shared `afterSaleInformation` field, which `onDestroy` clears.
@@ -45,9 +46,38 @@
     companion object {
         private const val TAG = "AmsCommitDataActivity"
     }
-    /**
-     * Returns the server's `data` string on success and "false" on any failure. The result comes
-     * straight from the synchronous `postRequest` return value of the chosen submit path.
+
+    /**
+     * How a submission ended. `amsCommit` returns "false" for every value except `ACCEPTED`.
+     */
+    enum class CommitStatus {
+        // The reply has code "0000" and a `data` value.
+        ACCEPTED,
+        // The reply is a JSON object whose `code` is missing or is not "0000".
+        REJECTED,
+        // There was no order info, so no request was posted.
+        NOT_SENT,
+        // The request was posted, but the reply is blank.
+        NO_REPLY,
+        // The reply is not a JSON object, or it has code "0000" but no `data` value.
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * The result of one submission. `data` is filled only for `ACCEPTED` and `message` only for
+     * `REJECTED`. `code` is the server's code, or empty when none could be read.
+     */
+    class CommitOutcome(
+        val status: CommitStatus,
+        val data: String = "",
+        val code: String = "",
+        val message: String = ""
+    )
+
+    /**
+     * Returns the server's `data` string on success and "false" on any failure, and shows the
+     * server's message as a toast when the submission is rejected. Callers that need the reason
+     * for a failure use `amsCommitForOutcome`.
      */
     fun amsCommit(
         isFirstCommit: Boolean,
@@ -62,10 +92,40 @@
         compensateAmount: Long,
         merchandiseType:Int?
     ): String {
-        // Without order info no request can be filled in. "false" is the same failure value
-        // `delWithCommitResult` returns, so callers check a single sentinel.
+        val outcome = amsCommitForOutcome(
+            isFirstCommit, afterSaleType, afterSaleInfo, compensateSituation,
+            localVideo, cloudVideo, itemStatusArray, phoneImages,
+            compensateType, compensateAmount, merchandiseType
+        )
+        if (outcome.status == CommitStatus.REJECTED &&
+            !TextUtil.isBlankOrNullString(outcome.message)
+        ) {
+            ToastUtils.showCenterToast(outcome.message)
+        }
+        return if (outcome.status == CommitStatus.ACCEPTED) outcome.data else "false"
+    }
+
+    /**
+     * Sends the same request as `amsCommit` but reports how it ended. It shows no toast, so the
+     * caller decides how to present `message`. The request is synchronous, so this must not be
+     * called on the main thread.
+     */
+    fun amsCommitForOutcome(
+        isFirstCommit: Boolean,
+        afterSaleType: Int,
+        afterSaleInfo: AfterSaleInformationDTOList?,
+        compensateSituation: String?,
+        localVideo: List<AmsBaseVideoAdapter.Companion.LocalUploadData>,
+        cloudVideo: List<UploadedVideo2>,
+        itemStatusArray: JSONArray?,
+        phoneImages: String,
+        compensateType: Int,
+        compensateAmount: Long,
+        merchandiseType: Int?
+    ): CommitOutcome {
+        // Without order info no request can be filled in, so nothing is posted.
         if (afterSaleInfo == null) {
-            return "false"
+            return CommitOutcome(CommitStatus.NOT_SENT)
         }
 
         // Joins the non-blank urls of local items with commas; for example, urls "a", null, "b"
@@ -154,7 +214,7 @@
         compensateAmount: Long,
         itemStatusArray: JSONArray?,
         merchandiseType: Int?
-    ): String {
+    ): CommitOutcome {
         // The follow-up body is built before the request; see `paramsSecondAms` for which keys it
         // contains.
         val paramStr = paramsSecondAms(
@@ -195,7 +255,7 @@
         compensateType: Int,
         compensateAmount: Long,
         merchandiseType: Int?
-    ): String {
+    ): CommitOutcome {
         val paramsStr = getFirstAmsParamsStr(
             videoType,
             phoneVideo,
@@ -221,32 +281,36 @@
     }
 
     /**
-     * Success means a `code` of exactly "0000", and the `data` field is then returned as a string.
-     * Otherwise a non-blank server `message` is shown as a toast and "false` is returned.
-     * Malformed JSON or a missing `data` key throws a `JSONException`, which is caught and also
-     * yields "false".
-     */
-    private fun delWithCommitResult(strResult: String): String {
+     * Success means a `code` of exactly "0000", and the outcome then carries the `data` field as a
+     * string. Any other code gives `REJECTED` with the server's `message`, if it has one.
+     * Malformed JSON or a missing `data` key throws a `JSONException`, which is caught and yields
+     * `UNREADABLE_REPLY`.
+     */
+    private fun delWithCommitResult(strResult: String): CommitOutcome {
         LogUtil.debug(TAG, "result = $strResult")
         if (TextUtil.isBlankOrNullString(strResult)) {
-            return "false"
-        }
+            return CommitOutcome(CommitStatus.NO_REPLY)
+        }
+        // Declared outside the try so that a code already read survives a missing `data` key.
+        var code = ""
         try {
             val result = JSONObject(strResult)
-            if (result.has("code") && result.getString("code") == "0000") {
-                return result.getString("data")
-            } else {
-                if (result.has("message") && !TextUtil.isBlankOrNullString(
-                        result.getString("message")
-                    )
-                ) {
-                    ToastUtils.showCenterToast(result.getString("message"))
-                }
-            }
+            if (result.has("code")) {
+                code = result.getString("code")
+            }
+            if (code == "0000") {
+                return CommitOutcome(
+                    CommitStatus.ACCEPTED,
+                    data = result.getString("data"),
+                    code = code
+                )
+            }
+            val message = if (result.has("message")) result.getString("message") else ""
+            return CommitOutcome(CommitStatus.REJECTED, code = code, message = message)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return "false"
+        return CommitOutcome(CommitStatus.UNREADABLE_REPLY, code = code)
     }
 
     /**
